When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the tab named by the launch intent instead of the tab the user was on. The order or mine tab should come back as the user left it.

onCreate always takes the tab from the launch intent's fragment extra, defaulting to 1, and passes it to setUpView. Nothing stores the field index, which onClick, onActivityResult and the two listener callbacks keep current. After a configuration change the fragment manager probably restores all added fragments, and onAttachFragment puts them back into mPageFragment, mOrderFragment and mMineFragment. setUpView(1) then hides them all and shows the page fragment again. Say the user starts with no extra, taps the mine tab (index becomes 3) and rotates. The new instance reads extra 1, shows the page fragment and selects the page tab, so the user loses their place. With a launch extra of 2 and a later tap on tab 1, a recreation jumps back to the order tab.

I will save index in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is present. setUpView already shows an existing fragment rather than adding a second one, so passing it the saved value is enough. I keep one call to setUpView and only choose which number it gets. I do not rebuild the selection by hand. That keeps the login gate and the listener wiring in one path. The intent still decides the tab on a fresh start, so GuideActivity and SelectCityActivity keep their current behaviour.

One edge case matters. If the saved tab is 2 or 3 but the user is no longer logged in, setUpView would start LoginActivity just because the screen rotated. In that case I fall back to the page tab. The saved value is always 1, 2 or 3 because only those values are ever assigned to index. The bundle key goes into a constant so the save and the restore cannot drift apart. The existing comment about the local shadowing the field stays true, since the local is still what gets passed.

A test should tap the mine tab while logged in, recreate the activity and check that the mine tab is selected. A second test should save tab 2, log out, recreate, and check that the page tab shows and no login activity starts.

@@ -47,6 +47,8 @@
     private static final int TAB_PAGE_CHECKED = 1;
     private static final int TAB_ORDER_CHECKED = 2;
     private static final int TAB_MINE_CHECKED = 3;
+    // Bundle key under which the visible tab survives a recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ImageView mTabPage;
     private ImageView mTabOrder;
@@ -108,10 +110,24 @@
         // This local shadows the field. setUpView sets the field only for tabs 2 and 3, so for tab
         // 1 the field keeps its initial 1.
         int index = mIntent.getIntExtra("fragment", 1);
+        // After a recreation the tab the user was on wins over the launch extra. A tab that needs a
+        // login falls back to the page tab when the user is logged out, so no login screen pops up.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            if (index != TAB_PAGE_CHECKED && !PSConfig.getInstance(mContext).isLogin()) {
+                index = TAB_PAGE_CHECKED;
+            }
+        }
         setUpView(index);
 
         // Marks the first start as done once the main screen has been created.
         PSConfig.getInstance(MainPageActivity.this).setAppFirstStart(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.index);
     }
 
     public void initNetReceiver() {
